The Calculators, Pediatric Reference and Reference groups on the reference tool index are each built by their own copy of the same code: add a header map, walk the cursor, and read column 1 as the name and column 2 as the key. The three copies differ only in the cursor variable and the group title. Any change to how a tool row is read has to be made three times, and they can drift apart. The rows should be read in one place, with every group's headers, children, keys and order staying exactly as they are.

Today loadCalGroup, loadPedRefGroup and loadRefGroup each fetch a cursor from the helper inside a try block. If the cursor is non-null they create a header map holding the group title under NAME and append it to sectNames. They then build an empty list of child maps, call moveToFirst, and loop while isAfterLast is false. Each pass reads column 1 and column 2, stores them under NAME and KEY_DEFAULT, and moves to the next row. Finally the child list goes into tabledata. A null cursor logs a per-group message and returns, any exception logs "Could not load Reference group: ", and a finally block closes the cursor.

The part inside `if (cursor != null)` is the same code three times over. Only the local names (calcCursor/calcName/calcKey against pedCursor/refToolName/refToolKey and refCursor/refToolName/refToolKey) and the title constant differ: CALC_GROUP, PED_GROUP or REF_GROUP. The Calculators copy also has one extra blank line after moveToFirst. The parallel shape of sectNames and tabledata is what the expandable adapter and the click listener depend on, and that rule is written out three times. That is where a future edit would go wrong. Someone might change the column indexes in one group or add a field to the child map in only two of them.

I want one private method that takes an already-open cursor, the group title and the two lists. It appends the header, reads every row into a child list and appends that list. The three public loaders keep their signatures, because they are public and something else in the program may call them. Each loader keeps its own null check on mRefToolsDBHelper, its own cursor fetch, its own null-cursor log line, its own catch and its own finally that closes the cursor. Only the body of the non-null branch becomes a single call.

I considered going further and folding the whole try/catch/finally into the shared method, passing in something that fetches the cursor. That would need a small callback type or a lambda, and the null-cursor messages differ between groups ("No calc Ref tools in db", "No Ped Ref tools in db", "No Ref tools in db"), so they would have to be passed in as well. Three getters on the helper, three messages and a callback is more structure than this file needs. The cursor fetch and its closing in finally also read naturally where they are. If the call stays inside each loader's try, an exception from getCalcRefTools and friends is still caught by the same catch as today, and the cursor is still closed by the same finally.

The shared method does not close the cursor, and its comment has to say so. The caller owns the cursor and closes it in finally, both after a full read and after a caught exception. Closing it inside the helper as well would be harmless on the normal path but would split ownership, so I leave closing where it is.

I have to keep the order of operations inside the loop exactly as it is, because exceptions can leave the lists half-built. Today the header is added to sectNames before any row is read. If getString throws partway through, control jumps to the catch, and tabledata never gets the child list for that group. The shared method keeps that order: header first, then rows, then tabledata.add at the end. A failure mid-read therefore leaves the lists in the same state as now. That mismatch is a weakness of its own, but fixing it would change behaviour, and this is meant as a pure refactor. Inside the loop I also keep reading column 1 and column 2 into locals before creating and adding the row map. An exception from getString then adds no partial row, just as now.

Take a calculator cursor with two rows, ("Dose", "dose_key") and ("APGAR", "apgar"). Under the present lines, loadCalGroup appends {NAME=Calculators} to sectNames and [{NAME=Dose, KEY=dose_key}, {NAME=APGAR, KEY=apgar}] to tabledata. Under the new lines the shared method receives that cursor and CALC_GROUP and appends exactly the same two structures in the same order. Clicking the second child of group 0 still gives path "apgar" and title "APGAR".

Now take an empty pediatric cursor. moveToFirst on an empty cursor leaves isAfterLast true, so today the loop body never runs. sectNames gets {NAME=Pediatric Reference} and tabledata gets an empty list. The new method does the same, so the group still shows up as an empty header. Index alignment with the Reference group after it is unchanged, and so is the positional logic in onChildClick, which treats groups 0, 2 and 3 as database groups and 1 as the external group.

The external group loader is not part of this. It builds a fixed header and a single child with no key from constants, with no cursor, and forcing it through the cursor-reading method would make no sense.

Some comments go stale with this and need mending. The pediatric loader's doc comment says it follows the same pattern as loadCalGroup with "one header, then one child per row". That is still true, but the reading now happens in the shared method, so I point the comment there and say that the loader fetches and closes the cursor. The Reference loader's one-line comment gets the same treatment. The Calculators comment about null and empty cursors stays true as written, since the null check is still in loadCalGroup and the empty-cursor behaviour comes from the loop in the shared method. The new method gets a comment that states the parallel-index rule and the column meanings, and says that the caller closes the cursor.

No caller sees a difference. The activity is still started through an Intent from the dashboard and still built by Robolectric in the tests. Its public loader methods keep their names and parameters, and the adapter still gets the same lists. A test worth adding next to the existing setup test would build the activity and check that the adapter reports the groups in the order Calculators, External Resources, Pediatric Reference, Reference, as far as the test database provides them. For one database group it should check that each child map's NAME and KEY come from the expected columns. The test also should pin the empty-cursor case: a header with zero children still takes up its index.

@@ -106,6 +106,34 @@
         setupListView(sectNames, tabledata);
     }
 
+    /**
+     * Appends one header named groupName to sectNames and, at the same index in tabledata, one
+     * child per cursor row with the name from column 1 and the key from column 2. An empty cursor
+     * still adds the header with an empty child list. The caller owns the cursor and closes it.
+     */
+    private void addToolGroup(Cursor cursor, String groupName,
+                              List<Map<String, String>> sectNames,
+                              List<List<Map<String, String>>> tabledata) {
+        Map<String,String> groupRow          = new HashMap<String, String>();
+        sectNames.add(groupRow);
+        groupRow.put(NAME, groupName);
+
+        List<Map<String, String>> tableRows = new ArrayList<Map<String, String>>();
+
+        cursor.moveToFirst();
+        while (cursor.isAfterLast() == false) {
+            String toolName = cursor.getString(1);
+            String toolKey  = cursor.getString(2);
+            Map<String, String> row = new HashMap<String, String>();
+            tableRows.add(row);
+            row.put(NAME, toolName);
+            row.put(KEY_DEFAULT, toolKey);
+
+            cursor.moveToNext();
+        }
+        tabledata.add(tableRows);
+    }
+
     private final static String CALC_GROUP   = "Calculators";
     /**
      * Adds the Calculators group with one child per calculator row, reading column 1 as the name
@@ -124,25 +152,7 @@
         try {
             calcCursor = mRefToolsDBHelper.getCalcRefTools();
             if (calcCursor != null) {
-                Map<String,String> groupRow          = new HashMap<String, String>();
-                sectNames.add(groupRow);
-                groupRow.put(NAME, CALC_GROUP);
-
-                List<Map<String, String>> tableRows = new ArrayList<Map<String, String>>();
-
-                calcCursor.moveToFirst();
-
-                while (calcCursor.isAfterLast() == false) {
-                    String calcName = calcCursor.getString(1);
-                    String calcKey  = calcCursor.getString(2);
-                    Map<String, String> row = new HashMap<String, String>();
-                    tableRows.add(row);
-                    row.put(NAME, calcName);
-                    row.put(KEY_DEFAULT, calcKey);
-
-                    calcCursor.moveToNext();
-                }
-                tabledata.add(tableRows);
+                addToolGroup(calcCursor, CALC_GROUP, sectNames, tabledata);
             } else {
                 Timber.e("No calc Ref tools in db");
                 return;
@@ -186,8 +196,8 @@
 
     private final static String PED_GROUP   = "Pediatric Reference";
     /**
-     * Same pattern as loadCalGroup for the pediatric tools: one header, then one child per row
-     * with the name from column 1 and the key from column 2.
+     * Same pattern as loadCalGroup for the pediatric tools: the cursor is fetched and closed here,
+     * and addToolGroup reads it into one header and one child per row.
      */
     public void loadPedRefGroup(List<Map<String, String>> sectNames,
                                 List<List<Map<String, String>>> tabledata) {
@@ -200,24 +210,7 @@
         try {
             pedCursor = mRefToolsDBHelper.getPedRefTools();
             if (pedCursor != null) {
-                Map<String,String> groupRow          = new HashMap<String, String>();
-                sectNames.add(groupRow);
-                groupRow.put(NAME, PED_GROUP);
-
-                List<Map<String, String>> tableRows = new ArrayList<Map<String, String>>();
-
-                pedCursor.moveToFirst();
-                while (pedCursor.isAfterLast() == false) {
-                    String refToolName = pedCursor.getString(1);
-                    String refToolKey  = pedCursor.getString(2);
-                    Map<String, String> row = new HashMap<String, String>();
-                    tableRows.add(row);
-                    row.put(NAME, refToolName);
-                    row.put(KEY_DEFAULT, refToolKey);
-
-                    pedCursor.moveToNext();
-                }
-                tabledata.add(tableRows);
+                addToolGroup(pedCursor, PED_GROUP, sectNames, tabledata);
             } else {
                 Timber.e("No Ped Ref tools in db");
                 return;
@@ -233,7 +226,7 @@
 
     private final static String REF_GROUP   = "Reference";
     /**
-     * Same pattern for the adult tools, which fill the Reference group.
+     * Same pattern for the adult tools, which addToolGroup reads into the Reference group.
      */
     public void loadRefGroup(List<Map<String, String>> sectNames,
                                 List<List<Map<String, String>>> tabledata) {
@@ -246,24 +239,7 @@
         try {
             refCursor = mRefToolsDBHelper.getAdultRefTools();
             if (refCursor != null) {
-                Map<String,String> groupRow          = new HashMap<String, String>();
-                sectNames.add(groupRow);
-                groupRow.put(NAME, REF_GROUP);
-
-                List<Map<String, String>> tableRows = new ArrayList<Map<String, String>>();
-
-                refCursor.moveToFirst();
-                while (refCursor.isAfterLast() == false) {
-                    String refToolName = refCursor.getString(1);
-                    String refToolKey  = refCursor.getString(2);
-                    Map<String, String> row = new HashMap<String, String>();
-                    tableRows.add(row);
-                    row.put(NAME, refToolName);
-                    row.put(KEY_DEFAULT, refToolKey);
-
-                    refCursor.moveToNext();
-                }
-                tabledata.add(tableRows);
+                addToolGroup(refCursor, REF_GROUP, sectNames, tabledata);
             } else {
                 Timber.e("No Ref tools in db");
                 return;
